AddressBean can be created from a Location or from a bare Location key. Both create methods record the key and return null in their own copies of the code. The explanation of that null return sits on only one of them. The key-based create pair is also stranded among the abstract accessors, between the getter and setter for location_location_id, far from the other pair.

Please have the key assignment and the null-return rule stated once, and let the two creation paths be read together. Creation must behave exactly as today, with the same method signatures.

There are two ways to create an Address here. ejbCreate(LocationLocal) takes the primary key of the given Location, casts it to String, passes it to setLocation_location_id and returns null. ejbCreate(String) passes its argument straight to the same setter and also returns null. Apart from where the key comes from, the two bodies do the same thing.

The awkward part is what a reader has to piece together. The note saying that CMP beans return null and that the container builds the primary key from the fields sits only in the Location variant. In the String variant, return null looks like an oversight, because the method is declared to return AddressKey. That variant and its ejbPostCreate also stand between getLocation_location_id and setLocation_location_id, so they split an accessor pair and are easy to miss when reading the creation code.

The most obvious simplification is to have ejbCreate(LocationLocal) call ejbCreate(String) with the extracted key. I reject that. ConcreteAddress_942ea08f extends this bean and overrides ejbCreate(String), so the call would dispatch to the override instead of to the body in this class. The override probably does persistence work around the create, and creating from a Location would then run that work where it does not run today. A tidy-up must not carry that risk.

Instead I put the shared step in a private method, assignLocationKey, which calls the setter and returns null. Being private, it cannot be overridden, so neither create path enters the other. It also carries no create-method tag, so it should not be taken for part of the home interface. Its return value lets each ejbCreate finish in a single statement, and its comment becomes the one place that explains the null. The setter is still called virtually, which matters because ConcreteAddress_942ea08f overrides setLocation_location_id and marks the field dirty there.

Two examples show that the results hold. For a Location whose primary key is "LOC1", the present code calls setLocation_location_id("LOC1") and returns null; the new code passes "LOC1" to assignLocationKey, which makes the same setter call and returns null. For ejbCreate("LOC2"), the setter receives "LOC2" and the result is null both before and after. The difference between the paths also survives: ejbPostCreate(LocationLocal) still calls setLocation(argLocation), while ejbPostCreate(String) still does nothing.

The failure cases keep their order too. A null argLocation still fails with a NullPointerException on getPrimaryKey, before any field is set, because the argument is evaluated before the helper is entered. A primary key that is not a String still fails on the cast at the same point. A null string given to ejbCreate(String) still reaches the setter as null, since I add no check; whether a null key should be refused is a separate question, and answering it here would change behaviour.

The String pair then moves up to sit directly after ejbPostCreate(LocationLocal), with its create-method tag, signature, throws clause and comments intact. Both methods have to stay in this class with their current parameters, since ConcreteAddress_942ea08f calls super.ejbPostCreate(location_location_id). Java does not care about member order, and any code generated from the tags probably differs at most in the order of its create methods, though that is worth a glance after a rebuild. With the pair gone from the accessors, the getter and setter for location_location_id end up next to each other.

A test can use a small concrete subclass that records setter calls. It should pin down that each ejbCreate calls setLocation_location_id exactly once with the expected key and returns null, and that only the Location path goes on to call setLocation from its ejbPostCreate. The most valuable check is that the subclass's override of ejbCreate(String) is not invoked when an Address is created from a Location, because that is what a later, well-meant simplification would most easily break.

@@ -83,10 +83,7 @@
     	// The key of the related Location becomes this bean's own key field, so an Address is
     	// keyed by its Location and each Location has at most one Address; argLocation must not be
     	// null.
-    	setLocation_location_id((String)argLocation.getPrimaryKey());
-        // CMP beans return null from ejbCreate; the container builds the primary key from the CMP
-        // fields set here.
-        return null;
+    	return assignLocationKey((String)argLocation.getPrimaryKey());
     }
 
     public void ejbPostCreate(LocationLocal argLocation)
@@ -94,6 +91,36 @@
     	// The relationship can only be set in ejbPostCreate, once the bean has an identity;
     	// setting it in ejbCreate is not allowed for CMR fields.
     	setLocation(argLocation);
+    }
+
+    /**
+     * @ejb.create-method
+     * 
+     */
+    public AddressKey ejbCreate(String location_location_id)
+    throws CreateException {
+    	// Creates an Address from a bare Location key without setting the relationship; the CMR
+    	// field is left for the container to resolve from the stored foreign key.
+    	return assignLocationKey(location_location_id);
+    }
+
+    /**
+     * Nothing to do after create, because the relationship is never set on this path.
+     */
+    public void ejbPostCreate(String location_location_id)
+    throws CreateException {
+    }
+
+    /**
+     * Sets the key field for both create paths. Kept private so that neither ejbCreate has to
+     * call the other, which a subclass may override.
+     * 
+     * @return always null: CMP beans return null from ejbCreate, and the container builds the
+     *         primary key from the CMP fields set here.
+     */
+    private AddressKey assignLocationKey(String location_location_id) {
+    	setLocation_location_id(location_location_id);
+    	return null;
     }
 
     /**
@@ -202,25 +229,6 @@
     public abstract String getLocation_location_id();
 
     /**
-     * @ejb.create-method
-     * 
-     */
-    public AddressKey ejbCreate(String location_location_id)
-    throws CreateException {
-    	// Creates an Address from a bare Location key without setting the relationship; the CMR
-    	// field is left for the container to resolve from the stored foreign key.
-    	setLocation_location_id(location_location_id);
-        return null;
-    }
-
-    /**
-     * Nothing to do after create, because the relationship is never set on this path.
-     */
-    public void ejbPostCreate(String location_location_id)
-    throws CreateException {
-    }
-
-    /**
      * @param location_location_id the foreign key for the parent.
      * @ejb.interface-method
      */
